The "guess you like" list under the player can hold several info-flow ad rows, but the adapter only knows one shared ad data object. Every ad row binds that same ad view. Because a view can sit in only one parent, whichever ad row binds last takes the view, and the other ad rows are left with an empty container.

The close button also reports the shared data's request id whichever row is tapped. Each ad row should be able to show and close its own ad, matched by its config's request id. Callers that set one shared ad today must keep working exactly as before.

Right now the adapter has one `infoFlowAdData` field, set through `setInfoFlowAdData`. `convertInfoFlowAd` reads description, title, source info, request id and the ad view from that single object for every ad row. The guard in `startTopOnAd` and `stopTopOnAd` also asks only whether that one field and the view model are non-null. The field comment says this plainly: all ad rows show the one ad view it holds. That is the limitation I want to remove.

The cause is structural. The ad view binding first detaches `infoFlowAdData.getAdView()` from its current parent, then adds it to this holder's `flAdGroup`. With two ad rows on screen, binding the second row pulls the view out of the first. The first row keeps its description text and a visible logo label, because nothing rebinds it, but its group is now empty. The close listener is also off. It combines the row's own `getToponAdPosId2()` and `getMddPlacementId2()` with `infoFlowAdData.getRequestId()`, so closing any ad row asks the controller to remove the one shared request.

Take a concrete list: binge-watch A, an ad row whose config has sd request id "r1", binge-watch B, and an ad row with "r2". Today, with shared data S set, both ad rows bind S. After both are bound, S's view lives in r2's holder and r1's holder has an empty `flAdGroup` with "source info" still showing. Tapping close on r1 calls `removeFlowAd` with r1's placement ids and S's request id. After the change, a caller can bind X to "r1" and Y to "r2". Each row then resolves its own object, so r1 hosts X's view and r2 hosts Y's view. Closing r1 sends X's request id.

The key for the lookup is already chosen by the file itself. `DiffCallback.getItemKey` identifies ad rows by `getSdRequestId2()`, and the same id is passed to `playVideoAd`, `resumeAd` and `pauseInfoFlowAd`. A map from that id to `BaseInfoFlowAdData` therefore lines up with how rows are diffed and how the controller is addressed.

I considered storing the ad data on `Item2` itself. That would change a public holder class that the activity log and the head view build and read. It would also tie loaded ad objects to list items that DiffUtil may replace at any time with fresh instances, since `areContentsTheSame` compares references. Keeping the binding in the adapter, keyed by the stable request id, survives those replacements.

Resolution order matters for compatibility. A private helper looks up the row's request id in the map first, and falls back to the shared `infoFlowAdData` when there is no entry or the id is empty. A caller that only ever calls `setInfoFlowAdData` gets exactly today's behaviour: the map stays empty, every row resolves the shared object, and the existing `getParent` detach logic still moves the single view around as before. The no-argument `getInfoFlowAdData()` and both existing setters keep their signatures and meaning.

The public surface grows by a few methods.
- `putInfoFlowAdData(String, BaseInfoFlowAdData)` binds or, with null data, unbinds a row-specific object.
- `getInfoFlowAdData(String)` returns what a row with that id would resolve, fallback included.
- `clearInfoFlowAdData()` drops all row bindings but keeps the shared one.
- `pruneInfoFlowAdData()` keeps only bindings whose request id still belongs to an ad row in `data`.

The prune method matters because each entry holds an ad view. Without it, rows removed through a diff would keep their views alive in the map. An empty or null id is ignored on put, because such rows could never be matched sensibly. Like `setInfoFlowAdData`, none of these rebind rows, and the doc says the caller refreshes the adapter afterwards.

The attach and detach hooks need the same per-row view. Today `startTopOnAd` returns early when `infoFlowAdData` is null, even if the row has its own data. I split the guard: the view model must still be set up front, then after the config is read the row's resolved data must be non-null. When only the shared data is used this is equivalent to the old check. When row data exists, playback now starts for that row where it previously would have been skipped. `stopTopOnAd` uses identical guards so pause and play stay symmetric, which keeps its "same guards as startTopOnAd" comment true.

In `convertInfoFlowAd` the resolved object replaces every read of `infoFlowAdData`: the early return, the text fallback chain, the logo, and the ad view attach. The close listener now captures that resolved object at bind time instead of rereading the field at click time. That is a small behavioural change. If someone swaps the shared data without rebinding, the close button now reports the request id of the ad the row actually shows rather than the new one, which is the consistent choice. The listener still calls `infoFlowAdViewModel.getAdController()` without its own null check, as it does today.

Several comments become false and need mending:
- The class header says ad rows draw from one shared object.
- The field comment says every ad row binds the same ad data.
- The `startTopOnAd` doc says it returns when "either ad dependency is unset".
- The one-parent comment in `convertInfoFlowAd` says all ad rows share one ad view.

The detach-from-parent step itself stays. It is still needed both for rows sharing the fallback view and for a row's own view that a rebind hands to a different recycled holder.

One edge case remains: two ad rows that carry the same sd request id. They resolve the same object and behave exactly like today's shared case, with the view ending up in whichever holder bound last. DiffCallback already treats such rows as the same item, so I do not try to do better there. Another: a row bound to its own data whose entry is later removed falls back to the shared data on its next bind, and to no content if there is none. Its holder then keeps whatever the last bind left, as the existing comment describes.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. Nothing else outside the adapter has to change. The head view's construction, `setOnItemClickListener`, and the activity log's reading of `Item2` keep compiling and behaving the same.

A test should pin down several behaviours:
- With only shared data set, two ad rows resolve the same object, matching current behaviour.
- With "r1" and "r2" bound, `getInfoFlowAdData("r1")` and `getInfoFlowAdData("r2")` return their own objects, and an unknown id returns the shared one.
- Putting null removes a binding.
- `pruneInfoFlowAdData` drops an entry once its row leaves the data list and keeps entries for rows still present.
- A binge-watch row with an ad config also set does not keep its id alive, matching the binge-watch-first rule used everywhere else.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that mixes two row kinds: each Item2 carries either a binge-watch video or
  * an info-flow ad config. getItemViewType, convert and DiffCallback.getItemKey all test the
- * binge-watch field first, so an item with both set is handled as a binge-watch row. Ad rows draw
- * from one shared BaseInfoFlowAdData and an InfoFlowAdViewModel, which are injected through
- * setters after construction; until both are set, ad rows get no ad content and attach/detach do
- * nothing. Attaching an ad row to the window starts its playback and detaching pauses it, while
+ * binge-watch field first, so an item with both set is handled as a binge-watch row. Each ad row
+ * draws from the BaseInfoFlowAdData bound to its config's sd request id, falling back to one shared
+ * BaseInfoFlowAdData, and from an InfoFlowAdViewModel; all are injected through setters after
+ * construction. A row that resolves no ad data gets no ad content, and attach/detach do nothing for
+ * it, nor for any row until the view model is set. Attaching an ad row to the window starts its
+ * playback and detaching pauses it, while
  * DiffCallback matches rows by video uuid or ad request id.
  */
 package com.veldato.maiduidui.adapter;
@@ -35,7 +37,11 @@
 import app.util5.NumberUtils2;
 import app.util5.SvgaImageCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayLikeAdAdapter extends BaseAdapter<VideoPlayLikeAdAdapter.Item2> {
 
@@ -43,11 +49,17 @@
     private static final int ITEM_TYPE_INFO_FLOW_AD = 999;
 
     /**
-     * Set from outside through setInfoFlowAdData and setInfoFlowAdViewModel; every ad row binds
-     * the same ad data object, so all ad rows show the one ad view it holds.
+     * Set from outside through setInfoFlowAdData and setInfoFlowAdViewModel. infoFlowAdData is the
+     * shared fallback: every ad row without its own entry in adDataByRequestId binds it, so those
+     * rows show the one ad view it holds.
      */
     private InfoFlowAdViewModel infoFlowAdViewModel;
     private BaseInfoFlowAdData infoFlowAdData;
+    /**
+     * Row-specific ad data keyed by the row config's sd request id, the same key DiffCallback uses
+     * for ad rows.
+     */
+    private final Map<String, BaseInfoFlowAdData> adDataByRequestId = new HashMap<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
     private VideoPlayActivityLog activityLog;
@@ -67,13 +79,13 @@
     }
 
     /**
-     * Reads the item at the holder's adapter position and returns early when either ad dependency
-     * is unset, the position fails NumberUtils2.isValidIndex, or the row has no ad config;
-     * otherwise it asks the controller to play and then resume the ad named by the config's three
-     * ids.
+     * Reads the item at the holder's adapter position and returns early when the view model is
+     * unset, the position fails NumberUtils2.isValidIndex, the row has no ad config, or no ad data
+     * resolves for the row (neither its own nor the shared one); otherwise it asks the controller
+     * to play and then resume the ad named by the config's three ids.
      */
     private void startTopOnAd(BaseHolder holder) {
-        if (infoFlowAdViewModel == null || infoFlowAdData == null) {
+        if (infoFlowAdViewModel == null) {
             return;
         }
         if (!NumberUtils2.isValidIndex(holder.getAdapterPosition(), data)) {
@@ -86,7 +98,7 @@
         }
 
         InfoFlowAdConfig config = item2.getInfoFlowAd();
-        if (config == null) {
+        if (config == null || resolveAdData(config.getSdRequestId2()) == null) {
             return;
         }
         infoFlowAdViewModel.getAdController().playVideoAd(config.getToponAdPosId2(), config.getMddPlacementId2(), config.getSdRequestId2());
@@ -99,7 +111,7 @@
      * controller, with the same three ids, so an ad row scrolled off screen stops playing.
      */
     private void stopTopOnAd(BaseHolder holder) {
-        if (infoFlowAdViewModel == null || infoFlowAdData == null) {
+        if (infoFlowAdViewModel == null) {
             return;
         }
         if (!NumberUtils2.isValidIndex(holder.getAdapterPosition(), data)) {
@@ -112,10 +124,24 @@
         }
 
         InfoFlowAdConfig config = item2.getInfoFlowAd();
-        if (config == null) {
+        if (config == null || resolveAdData(config.getSdRequestId2()) == null) {
             return;
         }
         infoFlowAdViewModel.pauseInfoFlowAd(config.getToponAdPosId2(), config.getMddPlacementId2(), config.getSdRequestId2());
+    }
+
+    /**
+     * Picks the ad data for one ad row: the data bound to the given sd request id when there is
+     * one, otherwise the shared infoFlowAdData, which may itself be null.
+     */
+    private BaseInfoFlowAdData resolveAdData(String sdRequestId) {
+        if (!TextUtils.isEmpty(sdRequestId)) {
+            BaseInfoFlowAdData rowAdData = adDataByRequestId.get(sdRequestId);
+            if (rowAdData != null) {
+                return rowAdData;
+            }
+        }
+        return infoFlowAdData;
     }
 
 
@@ -175,17 +201,19 @@
         TextView adLogoView = (TextView) holder.getView(R.id.tvAdLogo);
         TextView adDescView = (TextView) holder.getView(R.id.tvAdDesc);
 
-        // With no ad data the views keep whatever an earlier bind left in them.
-        if (infoFlowAdData == null) {
-            return;
-        }
-
-
-        // The placement ids come from this row's config, while the request id comes from the
-        // shared ad data.
+        // With no ad data for this row, neither its own nor the shared one, the views keep
+        // whatever an earlier bind left in them.
+        BaseInfoFlowAdData adData = resolveAdData(infoFlowAdItem.getSdRequestId2());
+        if (adData == null) {
+            return;
+        }
+
+
+        // The placement ids come from this row's config, while the request id comes from the ad
+        // data this row was bound with.
         View.OnClickListener closeClickListener = view -> {
-            if (infoFlowAdData != null && infoFlowAdData.getRequestId() != null) {
-                infoFlowAdViewModel.getAdController().removeFlowAd(infoFlowAdItem.getToponAdPosId2(), infoFlowAdItem.getMddPlacementId2(), infoFlowAdData.getRequestId());
+            if (adData.getRequestId() != null) {
+                infoFlowAdViewModel.getAdController().removeFlowAd(infoFlowAdItem.getToponAdPosId2(), infoFlowAdItem.getMddPlacementId2(), adData.getRequestId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
@@ -194,12 +222,12 @@
         ivAdCloseView.setOnClickListener(closeClickListener);
 
         // Fallback order for the text is description, then title, then the ad source info.
-        if (!TextUtils.isEmpty(infoFlowAdData.getDescriptionText())) {
-            adDescView.setText(infoFlowAdData.getDescriptionText());
-        } else if (!TextUtils.isEmpty(infoFlowAdData.getTitle())) {
-            adDescView.setText(infoFlowAdData.getTitle());
+        if (!TextUtils.isEmpty(adData.getDescriptionText())) {
+            adDescView.setText(adData.getDescriptionText());
+        } else if (!TextUtils.isEmpty(adData.getTitle())) {
+            adDescView.setText(adData.getTitle());
         } else {
-            adDescView.setText(infoFlowAdData.getAdSourceInfo());
+            adDescView.setText(adData.getAdSourceInfo());
         }
 
         // Hidden by default so the source label shows only when an ad view is actually placed
@@ -208,16 +236,17 @@
         // Clears the ad view an earlier bind added to this recycled holder.
         adGroupView.removeAllViews();
 
-        if (infoFlowAdData.getAdView() != null) {
-            // An Android View can have only one parent, and all ad rows share one ad view, so it
-            // is detached from the row that last held it; otherwise addView would throw.
-            if (infoFlowAdData.getAdView().getParent() != null) {
-                ((ViewGroup) infoFlowAdData.getAdView().getParent()).removeView(infoFlowAdData.getAdView());
-            }
-
-            adGroupView.addView(infoFlowAdData.getAdView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            adLogoView.setText(infoFlowAdData.getAdSourceInfo());
+        if (adData.getAdView() != null) {
+            // An Android View can have only one parent; rows falling back to the shared data all
+            // use one ad view, and a rebind may hand a row's own view to another recycled holder,
+            // so it is detached from whatever last held it; otherwise addView would throw.
+            if (adData.getAdView().getParent() != null) {
+                ((ViewGroup) adData.getAdView().getParent()).removeView(adData.getAdView());
+            }
+
+            adGroupView.addView(adData.getAdView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            adLogoView.setText(adData.getAdSourceInfo());
             adLogoView.setVisibility(View.VISIBLE);
         }
         // Re-measures the container after its child was swapped.
@@ -385,6 +414,56 @@
         this.infoFlowAdData = infoFlowAdData;
     }
 
+    /**
+     * Binds ad data to the ad row whose config carries the given sd request id, so that row shows
+     * its own ad view instead of the shared one. Passing null data drops the binding and the row
+     * falls back to the shared data again. An empty id is ignored. Like setInfoFlowAdData, this
+     * does not rebind rows; callers refresh the adapter afterwards.
+     */
+    public void putInfoFlowAdData(String sdRequestId, BaseInfoFlowAdData adData) {
+        if (TextUtils.isEmpty(sdRequestId)) {
+            return;
+        }
+        if (adData == null) {
+            adDataByRequestId.remove(sdRequestId);
+        } else {
+            adDataByRequestId.put(sdRequestId, adData);
+        }
+    }
+
+    /**
+     * Returns the ad data an ad row with the given sd request id would bind, falling back to the
+     * shared data when no row-specific data is set.
+     */
+    public BaseInfoFlowAdData getInfoFlowAdData(String sdRequestId) {
+        return resolveAdData(sdRequestId);
+    }
+
+    /**
+     * Drops every row-specific binding; the shared data set through setInfoFlowAdData stays.
+     */
+    public void clearInfoFlowAdData() {
+        adDataByRequestId.clear();
+    }
+
+    /**
+     * Keeps only the row-specific bindings whose sd request id still belongs to an ad row in the
+     * current data, so ad views of rows that left the list are released.
+     */
+    public void pruneInfoFlowAdData() {
+        Set<String> liveRequestIds = new HashSet<>();
+        for (Item2 item : data) {
+            if (item == null || item.getBingeWatch() != null || item.getInfoFlowAd() == null) {
+                continue;
+            }
+            String requestId = item.getInfoFlowAd().getSdRequestId2();
+            if (!TextUtils.isEmpty(requestId)) {
+                liveRequestIds.add(requestId);
+            }
+        }
+        adDataByRequestId.keySet().retainAll(liveRequestIds);
+    }
+
     public void setInfoFlowAdViewModel(InfoFlowAdViewModel infoFlowAdViewModel) {
         this.infoFlowAdViewModel = infoFlowAdViewModel;
     }
